When a guest confirms the address, the "Address Confirmed" event carries only the user type and, if known, the SIM type. A guest who goes on, comes back to the address and confirms again sends an event identical to the first, so repeat confirmations look like extra guests in the funnel. Please make the event tell how many times the address has been confirmed on this screen and, on a repeat, which step had been opened before. This should survive the screen being recreated. The existing event name, its properties and the step that opens next must stay unchanged.

Today onContinue builds a Properties object with user_type, adds sim_type when the order has a card type, and sends "Address Confirmed". Nothing in it depends on whether the same guest has already pressed continue on this screen. The screen also keeps nothing about that: onSaveState and onRestoreState only call their parents. So the event cannot separate a new guest from one who stepped back to correct an address, and the information has to be collected here before it can be sent.

Two facts seem worth having. The first is the ordinal of the confirmation, which lets a report count guests by looking only at events with the value 1. The second is which step the guest had already been sent to, since returning from the contact details means something different from returning from the signature. I keep both as fields, addressConfirmCount and lastOpenedStep, and send them as confirmation_count and returned_from_step. The second is left out on a first confirmation, in the same way that sim_type is left out when there is no card type.

Take a guest with a plain eSIM outside the ACTIVATE_SIM flow who confirms, goes back and confirms again. Under the present lines both events hold user_type "Guest" and the same sim_type, and nothing else. Under the new lines the first also has confirmation_count 1, and the second has confirmation_count 2 with returned_from_step "contact_details". For an IA card the second event says "signature" instead, because that is the branch that card takes.

I considered sending the upcoming step rather than the previous one. That would mean evaluating the routing condition before the event goes out, and that condition calls simOrder.getFlowPath() without a check, whereas the tracking expression deliberately tolerates a missing order. Recording the step inside each branch as it is opened avoids that. The event still goes out before storeDeliveryDetails and before any routing, and the condition itself needs no rewriting. Another idea was to look for delivery details already on the order, but these may have been set elsewhere, so they would not prove a repeat on this screen.

The fields alone are not enough, because the system may destroy this activity while a later step is on top. A recreated screen would then start at 1 again, which is exactly the confusion I want to remove. The two existing state overrides are the natural place for this, so both values go into the bundle under keys prefixed for this screen. On restore, a bundle without those keys yields 0 and null, which is the state of a fresh screen. I also skip the read if the bundle is null, since I would have to check the base class to know whether that can happen and an analytics detail should never break the screen.

There are limits I accept. The count belongs to one instance of the screen and its saved state. The guest homepage can also open this step for a saved order, and such a new instance probably starts again at 1, which fits "on this screen" in the request. Two quick taps on continue, if both get through, count as two confirmations, and the second names a step that was opened but perhaps never seen. They already send two events today, so this at least makes the second one recognisable.

With two more properties, the nested conditional inside the track call would become hard to read, so I move the assembly into a private method, buildAddressConfirmedProperties. It keeps the same login check for user_type and the same two null conditions for sim_type, written the other way round. The class comment describes what continue tracks, so it should mention the new details as well.

A test should confirm twice and check that the first event has count 1 and no returned_from_step, and that the second has count 2 and the right step for each branch. It should also save the state, restore it into a new instance and confirm once more, expecting the count to carry on. Finally, it should check that requests 2106 and 2184 still open under the same conditions as before.

@@ -2,7 +2,8 @@
  * Guest address-details step that extends the eKYC2 address screen for eSIM instant activation. In
  * the activate-SIM flow, or when an IA card is chosen, setup only loads components and wires
  * continue, skipping the parent's onPostCreate. The eSIM check is widened to also count IA cards.
- * Continue tracks "Address Confirmed" and stores the delivery details on the order. It then opens
+ * Continue tracks "Address Confirmed", with the number of confirmations so far and the step opened
+ * by the previous one, and stores the delivery details on the order. It then opens
  * contact details (2106), or the guest signature step (2184) when the flow is ACTIVATE_SIM or the
  * card is IA.
  */
@@ -21,14 +22,31 @@
 
 public class ActivityEsimIaGuestAddressDetails extends ActivityEkyc2AddressDetails {
 
+  private static final String STATE_CONFIRM_COUNT = "esim_ia_guest_address_confirm_count";
+  private static final String STATE_LAST_OPENED_STEP = "esim_ia_guest_address_last_opened_step";
+
+  private static final String STEP_CONTACT_DETAILS = "contact_details";
+  private static final String STEP_SIGNATURE = "signature";
+
+  // How often the address was confirmed on this screen, and the step the latest confirmation opened
+  // (null until the first one).
+  private int addressConfirmCount;
+  private String lastOpenedStep;
+
   @Override
   protected void onSaveState(Bundle bundle) {
     super.onSaveState(bundle);
+    bundle.putInt(STATE_CONFIRM_COUNT, addressConfirmCount);
+    bundle.putString(STATE_LAST_OPENED_STEP, lastOpenedStep);
   }
 
   @Override
   protected void onRestoreState(Bundle bundle) {
     super.onRestoreState(bundle);
+    if (bundle != null) {
+      addressConfirmCount = bundle.getInt(STATE_CONFIRM_COUNT, 0);
+      lastOpenedStep = bundle.getString(STATE_LAST_OPENED_STEP);
+    }
   }
 
   @Override
@@ -67,20 +85,34 @@
 
   @Override
   protected void onContinue(SimDeliveryDetails simDeliveryDetails) {
-    final Properties properties = new Properties().putValue("user_type", (vivaProfile.isLoggedIn() ? "Login" : "Guest"));
-    Analytics.with(this).track("Address Confirmed", (simOrder == null || simOrder.getSimCardType() == null ? properties
-      : properties.putValue("sim_type", simOrder.getSimCardType().getEcomSegmentSimTypeCode())));
+    addressConfirmCount++;
+    Analytics.with(this).track("Address Confirmed", buildAddressConfirmedProperties());
 
     storeDeliveryDetails(simDeliveryDetails);
 
     // Contact details open only when the flow is not ACTIVATE_SIM and the card is missing or not
     // IA. For example, an IA card in any flow goes to the guest signature step.
     if (!simOrder.getFlowPath().equals(SimOrder.FlowPath.ACTIVATE_SIM) && (simOrder.getSimCardType() == null || !simOrder.getSimCardType().isESimIA())) {
+      lastOpenedStep = STEP_CONTACT_DETAILS;
       openEkyc2ActivityStep(ActivityEkyc2ContactDetails.class, 2106);
     }
     else {
+      lastOpenedStep = STEP_SIGNATURE;
       openEkyc2ActivityStep(ActivityEsimIaGuestSignature.class, 2184);
     }
+  }
+
+  private Properties buildAddressConfirmedProperties() {
+    final Properties properties = new Properties().putValue("user_type", (vivaProfile.isLoggedIn() ? "Login" : "Guest"));
+    properties.putValue("confirmation_count", addressConfirmCount);
+    // Left out on the first confirmation, when no later step has been opened yet.
+    if (lastOpenedStep != null) {
+      properties.putValue("returned_from_step", lastOpenedStep);
+    }
+    if (simOrder != null && simOrder.getSimCardType() != null) {
+      properties.putValue("sim_type", simOrder.getSimCardType().getEcomSegmentSimTypeCode());
+    }
+    return properties;
   }
 
   @Override
